MusicChooseCorrectTextView should highlight exactly the texts that the string resource inserts. Today it searches the finished sentence for each text. It can therefore mark an identical word of the template, miss a text when a translation reorders the placeholders or changes the text's case, and spill over one or two closing characters such as a quote and question mark.

Bold, color and click should cover each text where its placeholder puts it, and nothing else. When the sentence is cut, the dots should be highlighted only if the cut goes through an inserted text. The displayed wording must not change.

The view formats a string resource with the entries of correctTexts and then has to know where each entry ended up, so that the bold, colored and possibly clickable span can go there. The present code throws that knowledge away. It formats first, and afterwards it tries to recover the positions with baseText.indexOf(textCorrect, findIndex). The formatter knew the exact position, while a search can only guess it.

The first way the guess fails is a word that the template also contains. Take the template `Showing results for "%s"` and the inserted text "for". The sentence is 25 characters long, the template's own "for" starts at 16, and the inserted one starts at 21. The present search starts at 0 and stops at 16, so the span covers 16 to 19 and the user's word stays plain. Short search terms make this quite possible in any language.

The second failure is order. findIndex only moves forward, which assumes that the placeholders appear in the same order as the list. A translation may legitimately use `%2$s instead of %1$s`. With "lemon" and "lime" the sentence is "lime instead of lemon", 21 characters long. "lemon" is found at 16 and pushes findIndex to 21, so the search for "lime" starts at the end, returns -1 and hits the continue. One of the two texts silently loses its highlight.

The third failure is in the branch that computes findIndex. It stretches a match to spannedText.length whenever the match ends beyond spannedText.length - 3. That 3 stands for the length of the "...", but the test runs even when nothing has been cut. With `Did you mean "%s"?` and "mango", the sentence has 21 characters and the match runs from 14 to 19. Since 19 is greater than 18, the span grows to 21 and takes in the closing quote and the question mark.

The cut case has a smaller flaw of the same sort. With ellipsisIndex 10 the shown text is 13 characters long. An inserted text that starts at 11 in baseText has no visible character, yet the present arithmetic gives it the range 11 to 13, so two of the three dots are highlighted for a text the user cannot see. The dots should take the highlight only when the cut goes through an inserted text, because then they stand for the rest of it.

I could patch the search, for instance by preferring the last match or by sorting the texts by position, but every such rule has a counterexample. Parsing the raw template for its specifiers would work, but it would duplicate the format grammar, including %%, argument indexes, widths and precisions. Wrapping each argument in marker characters and stripping them afterwards is fragile as soon as a width or a precision is involved.

The standard library already offers the right hook. An argument that implements java.util.Formattable is asked to print itself when the formatter reaches its %s, and at that moment the output written so far has a length, which is exactly the start index. So I wrap each text in a small private InsertedText, pass the wrappers to the same resources.getString call, and read start and end from them afterwards. The list order no longer matters, because every wrapper records its own position.

That hook carries a duty: a Formattable receives the flags, width and precision and has to honor them itself. If formatTo only appended the text, a resource with `%-10s` or `%S` would suddenly display something else. So formatTo shortens to the precision first, then uppercases, then pads on the side that the flags ask for, which is what a plain string argument gets. The recorded range leaves out the padding. As a benefit, a text that the resource uppercases or shortens is now highlighted, whereas a search for its unmodified form would usually miss it.

For the start index I read the length of formatter.out(), cast to CharSequence. Resources.getString formats through String.format, which writes into a StringBuilder, so the cast holds for the only use this private class has. I prefer a plain cast over a silent fallback, since a fallback would hide a broken assumption behind a missing highlight.

A resource may print the same argument twice. The present loop marks one match per entry, and I keep one range per entry by recording only the first printing. Marking both would also not work for clicks, because setSpan moves a span object that is already attached instead of adding it a second time. A text whose placeholder is absent from the resource is never printed, so its start stays at -1 and the loop skips it.

With reliable ranges, the cut handling becomes simple. shownLength is ellipsisIndex when that is above 0, and baseText.length otherwise, which matches the condition that decides whether dots are appended. A range starting at or after shownLength is skipped. A range ending beyond shownLength is extended to spannedText.length, so it includes the dots. A range ending exactly at the cut leaves the dots plain, and the present strict comparison already gives that result.

Running the examples through the new lines, "for" gets 21 to 24, "mango" gets 14 to 19, "lemon" gets 16 to 21 and "lime" gets 0 to 4. In the cut sentence, a text at 8 with length 5 still gets 8 to 13, dots included, while the one starting at 11 gets nothing. An empty text records equal start and end values, so the existing startIndex < endIndex check still filters it out.

Callers are not affected in how they use the view. CorrectionView calls setCorrection on its text views, and that signature and the order of its lists stay the same. What users can notice is limited to where the highlight sits: it moves to the right word, appears on reordered or uppercased texts, and no longer covers trailing punctuation or dots that belong to no visible text.

A test should pin down the span ranges for the examples above, using string resources with those templates. It should also check that the displayed string equals what plain string arguments produce, in particular for `%10s`, `%-10s`, `%.3s` and `%S`, since that is the one place where the new class takes over work from the formatter. Two cut cases complete the set: a cut through an inserted text, and a cut just before one.

@@ -1,7 +1,9 @@
 /*
  * Renders a string resource whose placeholders are filled with given texts, drawing each inserted
  * text bold in its own color and, when a span is given, clickable. setCorrection stores the lists
- * trimmed to a common length and calls updateText, which formats and spans the text. When a
+ * trimmed to a common length and calls updateText, which formats and spans the text. The spans go
+ * where the placeholders put the texts, as noted by InsertedText during formatting, so equal words
+ * in the resource itself and reordered placeholders do not mislead them. When a
  * measure finds more lines than maxLines, onMeasure records a cut point and updateText rebuilds
  * the text cut there with "..." appended.
  */
@@ -21,6 +23,9 @@
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class MusicChooseCorrectTextView : DmtTextView {
     /**
@@ -47,32 +52,34 @@
         val textsCorrect = correctTexts!!
         val colorsCorrect = correctColors!!
         if (textsCorrect.size == colorsCorrect.size) {
-            val baseText = resources.getString(textResId, *textsCorrect.toTypedArray())
+            // Each argument notes its own position while getString prints it.
+            val insertedTexts = textsCorrect.map { InsertedText(it) }
+            val baseText = resources.getString(textResId, *insertedTexts.toTypedArray())
             // Example: ellipsisIndex 10 keeps the first 10 characters and adds "...", giving
             // length 13; a value of 0 leaves the text uncut.
             val spannedText = if (ellipsisIndex > 0) "${baseText.substring(0, ellipsisIndex)}..." else baseText
             val spannedBuilder = SpannableStringBuilder(spannedText)
 
-            // correctTexts 在文本中的位置可能存在相互覆盖的情况，需要记录从何处开始寻找
-            var findIndex = 0
+            // Number of baseText characters that are shown; in a cut text the "..." follows them.
+            val shownLength = if (ellipsisIndex > 0) ellipsisIndex else baseText.length
             for (i in 0 until colorsCorrect.size) {
-                val textCorrect = textsCorrect[i]
+                val insertedText = insertedTexts[i]
                 val colorCorrect = colorsCorrect[i]
 
-                // Positions come from the uncut baseText, which matches spannedText up to the cut
-                // point.
-                val startIndex = baseText.indexOf(textCorrect, findIndex)
-                if (startIndex < 0) continue
-                // A match reaching past spannedText.length - 3 is stretched to the end. Example:
-                // cut text of length 13, match at 8 with length 5: 13 > 10, so the span covers 8
-                // to 13, the "..." included. A match starting at or after the end yields
-                // startIndex >= endIndex and is skipped below.
-                findIndex = if (textCorrect.length + startIndex > spannedText.length - 3) {
+                // Positions refer to the uncut baseText, which matches spannedText up to
+                // shownLength. Skipped are texts that the resource has no placeholder for, and
+                // texts that are cut away completely.
+                val startIndex = insertedText.start
+                if (startIndex < 0 || startIndex >= shownLength) continue
+                // A text that the cut goes through takes the "..." with it. Example: shownLength
+                // 10 and a text from 8 to 13 in baseText: 13 > 10, so the span covers 8 to the end
+                // of the cut text, the "..." included. In an uncut text no range reaches past
+                // shownLength, so characters after the placeholder stay plain.
+                val endIndex = if (insertedText.end > shownLength) {
                     spannedText.length
                 } else {
-                    textCorrect.length + startIndex
+                    insertedText.end
                 }
-                val endIndex = findIndex
 
                 if (startIndex < endIndex) {
                     // correctSpans must be non-null with an entry for each index, or the !! or the
@@ -147,6 +154,46 @@
     }
 
     /**
+     * Format argument that prints like a plain string and notes where its text lands in the
+     * formatted result. If the resource prints it more than once, the first position counts.
+     */
+    private class InsertedText(private val text: String) : Formattable {
+        /**
+         * Index of the first printed character; -1 means the text was never printed.
+         */
+        var start = -1
+            private set
+
+        /**
+         * Index just after the last printed character, padding not included.
+         */
+        var end = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The formatter leaves precision, case and width to a Formattable. Precision and width
+            // are -1 when the placeholder does not give them.
+            var printedText = if (precision in 0 until text.length) text.substring(0, precision) else text
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                printedText = String.format(formatter.locale(), "%S", printedText)
+            }
+            val padding = " ".repeat(Math.max(width - printedText.length, 0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val output = formatter.out()
+            if (!leftJustify) output.append(padding)
+            if (start < 0) {
+                // String.format collects its output in a StringBuilder, so the length so far is
+                // the position of the next character.
+                start = (output as CharSequence).length
+                end = start + printedText.length
+            }
+            output.append(printedText)
+            if (leftJustify) output.append(padding)
+        }
+    }
+
+    /**
      * Bold comes from StyleSpan, then the paint color is overwritten with the given color.
      */
     class ColorSpan(private val color: Int) : StyleSpan(Typeface.BOLD) {
